When the receiving side gets a batch of alarm clocks, a single alarm that cannot be stored stops the whole receive. The alarms after it in the same command are thrown away and the task is ended with a failure. An item that is malformed or makes the store throw does the same. A wrong data category also reports "done" to the task twice. Instead, every alarm that can be stored should be stored, and rejected ones should be counted and skipped. The failure should be reported once, when the receive closes. The category error should end the task only once.

The receive path has two parts. setCount resets mWrittenCount, reports "0/total" and, for a positive count, leaves the task open. write is then called once per incoming command. An empty payload sends done with result 0 and returns 1. A command body whose mDataCategory is not 18 returns 2. Otherwise the body is decoded and parsed, and the "alarmclock" array is walked. Each item goes to mDao.writeItem and bumps mWrittenCount, and a "written/total" progress message follows each success.

The weakness is inside that loop. The first time writeItem returns nonzero, write calls mTask.sendMessageDoneWithResult(1) and returns 2. The remaining items of the array are never attempted. Items already stored stay stored, so the device keeps a partial set of alarms. The task has already been told it is finished. A thrown exception is worse. If getJSONObject(i) throws or the DAO throws on one item, control jumps to the outer catch, which also sends done with 1 and returns 4. So one odd alarm in the middle of a command costs every alarm behind it. For a module whose records are small and independent, that is the wrong trade.

The category branch has a separate, plain defect. It calls mTask.sendMessageDoneWithResult(1) twice in a row before returning 2. Whatever listens to the task gets two completion messages for one failure. One is enough.

What I want is per-item tolerance with a result that is still honest. A rejected or broken item is counted and skipped, and the loop moves on to the next one. The command still returns 2 when any of its items failed, so the caller keeps the signal it has today for "this command did not go through cleanly". The task itself is no longer ended in the middle of the stream. Instead, the empty payload decides the final done result. It already ends the receive today, and it is probably the sender's end-of-stream marker. That payload keeps sending done with 0 when nothing failed, and sends done with 1 when at least one alarm was skipped since setCount. Result 0 as success and 1 as failure follow the file's own usage: setCount sends 0 for an empty transfer, and every error path sends 1.

To carry the failure across commands I need a counter that lives as long as mWrittenCount. I add a private int field for it and reset it in setCount next to mWrittenCount. setCount is the documented start of a receive, so a new transfer does not inherit old failures. The field starts at 0, so a manager that never gets setCount behaves as if nothing failed. Inside write, a local count of failures in the current command decides between returning 2 and returning 1 after the loop.

The per-item work moves into a small private helper that takes the array and the index. It fetches the object, calls mDao.writeItem and treats a nonzero result as a rejection. It also catches any exception around both steps and treats that as a rejection too. That is how a malformed entry or a DAO exception stays local to one item instead of falling through to the outer catch. I keep the comparison written as 0 != mDao.writeItem(jo), exactly as the file already does, so I make no assumption about the exact return type beyond what compiles today. Each rejection is logged with the item index through Logger.w, and each exception through Logger.e, in the style the file already uses.

I considered a smaller change that only stops sending done in the loop and keeps aborting the array. That fixes the early completion message, but the data loss stays. I also considered counting a failed item toward progress so that the "written/total" text can still reach the total. I am not doing that. The text has always meant stored items, and something downstream may parse it. A failed alarm therefore sends no progress message, and the format "written/total" is unchanged. When items are skipped, progress ends below the total, which is accurate.

Parse failures stay where they are. If the body cannot be built, the text is not a JSON object, or "alarmclock" is missing or not an array, the outer catch still sends done with 1 and returns 4. The comment about getJSONArray throwing into the catch stays true. The empty-array path still returns 1 without any message. The stop check still breaks out of the loop. One nuance is new: if an earlier item of the same command already failed before the stop, write now returns 2 rather than 1. I think that is right, because the command did not store everything it was given before the stop. The doc comment states it.

A worked example: mTotalCount is 5, one command carries five alarms, and the DAO rejects the third. Today the manager reports 1/5 and 2/5, sends done with 1 and returns 2. Alarms four and five are never written. With the new lines it reports 1/5, 2/5, 3/5 and 4/5, stores four alarms, counts one failure and returns 2 without ending the task. When the empty payload arrives, it sends done with 1 and returns 1.

A second example: a command arrives with category 17. Today the task receives done with 1 twice and write returns 2. Afterwards it receives done with 1 once, and write still returns 2.

A third: the third entry of the array is a number instead of an object. Today getJSONObject throws, the outer catch sends done with 1 and write returns 4. Now that entry counts as a failure, the other four are stored, and write returns 2.

Several comments become false and have to change. The class header describes write storing records one by one and resetting only mWrittenCount, so it gains a sentence about skipping and the final result. The write doc comment lists return values and says only the empty payload signals done with 0. It now has to spell out skipping, the 2 for partial failure and when the task is ended. The in-loop example about progress reading 2/5 on abort describes behaviour that no longer exists, so it is replaced. I also add a public getFailedCount so the code driving a receive can show how many alarms were dropped. That is an addition only. Every constructor, getCount, initRead, read and unInitRead stay as they are, so the send-side runnable compiles and behaves exactly as before.

A test should pin down several cases. With setCount(5) and a mocked DAO that rejects the third item, write returns 2 and writeItem is called five times. Four progress messages go out, ending at "4/5", and no done message is sent during that command. A following write with an empty array of bytes then sends done with 1 exactly once. With no rejections the final empty payload sends done with 0. A wrong category sends exactly one done with 1. A non-object array entry is skipped instead of producing 4. A second setCount resets getFailedCount to 0.

@@ -2,8 +2,11 @@
  * Moves alarm-clock records between the device and a transfer task through an AlarmClockDAO built
  * on the context's content resolver. For sending, initRead, read and unInitRead wrap the DAO's
  * reading calls, and getCount caches the DAO count in mTotalCount. For receiving, setCount comes
- * first to reset mWrittenCount and report "0/total". Then write decodes each incoming command
- * body, stores its records one by one and reports "written/total" progress through mTask.
+ * first to reset mWrittenCount and the failed count and report "0/total". Then write decodes
+ * each incoming command body, stores its records one by one and reports "written/total" progress
+ * through mTask. A record that cannot be stored is counted and skipped, and the remaining records
+ * are still written. The empty payload that closes a receive signals done with 1 instead of 0
+ * when any record was skipped since setCount.
  */
 package com.teltario.datatransfer.wireless.content.manager;
 
@@ -22,6 +25,12 @@
 public class AlarmClockManager extends BaseContentManager {
 
     public static final String TAG = "AlarmClockManager";
+
+    /**
+     * Items of the current receive that could not be stored. Reset by setCount and consulted by
+     * the empty payload that closes the receive.
+     */
+    private int mFailedCount = 0;
 
     public AlarmClockManager(final Context context, final Task task) {
         this.mContext = context;
@@ -89,6 +98,7 @@
     public void setCount(int count) {
         this.mTotalCount = count;
         this.mWrittenCount = 0;
+        this.mFailedCount = 0;
         this.mTask.sendMessageCountPercent("" + this.mWrittenCount + "/" + this.mTotalCount);
 
         // A count of zero or less ends the task at once with result 0. A positive count leaves the
@@ -118,9 +128,20 @@
     }
 
     /**
-     * Returns 1 for an empty payload, an empty array, a stop request or full success. Returns 2
-     * when the category is not 18 or the DAO rejects an item, and 4 when parsing or the DAO
-     * throws. Only the empty-payload path signals done with result 0 here.
+     * Number of alarms that could not be stored since the last setCount.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * Returns 1 for an empty payload, an empty array, a stop request before any item of the
+     * command failed, or full success. Returns 2 when the category is not 18 or when at least one
+     * item of the command could not be stored, and 4 when the command body cannot be decoded or
+     * parsed. Items that are not objects, that the DAO rejects or that make the DAO throw are
+     * counted as failed and skipped, and the remaining items of the array are still written.
+     * The task is ended here only by the empty payload, with result 0 when nothing failed since
+     * setCount and 1 otherwise, by a wrong category and by a parse failure, each with result 1.
      */
     @Override
     public byte write(byte[] data) {
@@ -129,13 +150,20 @@
 
         try {
             if (data == null || data.length == 0) {
-                mTask.sendMessageDoneWithResult(0);
+                // The empty payload closes the receive. Alarms skipped along the way turn the
+                // final result into 1, so the task does not report a clean transfer.
+                if (mFailedCount > 0) {
+                    Logger.w(TAG, "write finished, written = " + mWrittenCount
+                            + ", failed = " + mFailedCount);
+                    mTask.sendMessageDoneWithResult(1);
+                } else {
+                    mTask.sendMessageDoneWithResult(0);
+                }
                 return result;
             }
 
             TPCommandDataBody cmdBody = new TPCommandDataBody(data);
             if (cmdBody.mDataCategory != 18) {
-                mTask.sendMessageDoneWithResult(1);
                 mTask.sendMessageDoneWithResult(1);
                 return 2;
             } else {
@@ -151,6 +179,7 @@
                     return result;
                 } else {
 
+                    int batchFailed = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         if (mStopWrite) {
@@ -158,19 +187,25 @@
                             break;
                         }
 
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        // A nonzero writeItem result aborts the rest of the array, and earlier
-                        // items stay written. Example: with mTotalCount 5 and the third item
-                        // failing, progress last read 2/5 when 2 is returned.
-                        if (0 != mDao.writeItem(jo)) {
-                            mTask.sendMessageDoneWithResult(1);
-                            return 2;
+                        // A failed item is counted and skipped, and the rest of the array is
+                        // still written. Example: with mTotalCount 5 and the third item failing,
+                        // progress reads 1/5, 2/5, 3/5 and 4/5 and 2 is returned without ending
+                        // the task.
+                        if (!writeOneItem(jsonArray, i)) {
+                            batchFailed++;
+                            mFailedCount++;
                         } else {
                             mWrittenCount++;
                             mTask.sendMessageCountPercent(
                                     "" + this.mWrittenCount + "/" + this.mTotalCount);
                         }
                     }
+
+                    if (batchFailed > 0) {
+                        Logger.w(TAG, "write skipped " + batchFailed + " of "
+                                + jsonArray.length() + " items");
+                        return 2;
+                    }
                 }
             }
 
@@ -186,4 +221,23 @@
         return result;
     }
 
+    /**
+     * Stores the item at index of jsonArray. Returns false when the item is not an object, when
+     * the DAO rejects it or when the DAO throws on it, so one bad alarm does not end the receive.
+     */
+    private boolean writeOneItem(final JSONArray jsonArray, final int index) {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+            if (0 != mDao.writeItem(jo)) {
+                Logger.w(TAG, "writeItem rejected item " + index);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "writeItem Exception at item " + index + ": " + e.toString());
+            return false;
+        }
+    }
+
 }
